The weekday plan orders its rows by how many day parameters each area has set. That count always walks columns 1 to 7. This only fits the layout with the area column. In the layout without it, the day columns are 0 to 6, so the count skips the first day. It also asks the subclass for a column 7 that does not exist.

The count is also recomputed over and over while sorting. Separately, the day cell renderer looks up the day by on-screen position, so a dragged column shows another day's parameter.

Each day should be counted and shown by its own column in both layouts.

The plan table comes in two layouts. With `withFirstColumn` set, column 0 holds the area and columns 1 to 7 are the days. Without it, columns 0 to 6 are the days. Today every place that needs the column count or the first day column works it out inline. It uses `PLAN_TABLE_COLUMN_SIZE - (withFirstColumn ? 0 : 1)` in `selectedValueChanged`, in `createColumnHeader` and in the header combo box loop. It uses `withFirstColumn ? 1 : 0` or an `i = 1` inside an `if` elsewhere. Most of these agree with each other, but `createPlanTableData` does not.

In `createPlanTableData` the comparator counts the set day parameters of an area with `for (int column = 1; column < PLAN_TABLE_COLUMN_SIZE; column++)`. That is always columns 1 through 7. With the area column this is exactly the day range. Without it, the range is shifted by one: the real first day column 0 is never counted, and `getWeekDayFromColumn(7)` and `getDateFromColumn(7)` are asked for a column the table does not have. What the subclass does with 7 is up to it. It probably either throws or maps it to some unrelated day. Either way the sort key is wrong. The pane without the area column is a real use: one caller builds it with `false` and then calls `setAreaLayer`, which runs `sortAndFilterPlanTable` and so this comparator.

Here is a concrete case in that layout. Area A has a parameter set only in column 0, and area B has one only in column 3. Today A scores 0 for columns 1 to 6, plus whatever column 7 yields. B scores 1. So A sorts before B, or the sort fails if column 7 throws. After the change, both score exactly 1, and the tie goes to the shortcut compared ignoring case, as the comparator already does for equal counts. With the area column nothing changes for the count: columns 1 to 7 are still the ones counted.

The second weakness is in the same method. The comparator calls `getWeekdayParameter` seven times per area on every comparison. Each call builds an `AppearanceCalendarObject`, fetches the entity and walks the relation list. Then the fill loop calls it again for every cell. A sort makes on the order of n log n comparisons, so the same relations are read many times over. Since the values are needed for the cells anyway, the natural fix is to read each area's parameters once per day column, up front. I keep them together with the set-day count, sort those prepared rows, and fill `data` from them. The cell values come out the same as today, because they are the same `getWeekdayParameter(area, column)` results, just read before the sort rather than after. The relations are not touched in between.

I considered keeping the comparator as it is and only fixing its loop bounds. That would fix the wrong count but leave the repeated reads, and the method would still hold its own copy of the column arithmetic. Another option is a map from area to count. But `AreaObjectModel` equality is defined elsewhere and I would rather not depend on it for a sort key. A small private holder class with the area, its parameters per column and its count avoids that question entirely and keeps everything in one place.

The method's documented behaviour is that it reorders the caller's list in place, and `sortAndFilterPlanTable` passes its own `filtered` list. Subclasses might rely on that too, since the method is protected. So after sorting the prepared rows, I write the areas back into `areas` with `set` in the new order. `Collections.sort` also needed a list that supports `set`, so nothing that works today stops working. `Collections.sort` is stable, so for equal count and equal shortcut the relative order from the earlier string sort in `sortAndFilterPlanTable` survives as before.

To stop the arithmetic from drifting again, I add three private helpers: the plan column count, the first day column, and a check that a column is a day column. They are private so that no anonymous subclass in a caller can clash with or override them. `withFirstColumn` is assigned before `initialize()` runs in the constructor, so the helpers are already correct when `createPlanTable` calls `createColumnHeader` during construction. I also introduce a constant for the seven day columns and define `PLAN_TABLE_COLUMN_SIZE` from it. The existing comment about 8 versus 7 columns stays true.

Several places then use the helpers. `selectedValueChanged` sizes its empty data with the column count, and its comment that it must match `createColumnHeader` still holds, because both use the same helper. `createColumnHeader` starts its day loop at the first day column instead of setting `i = 1` inside the `if`. The header combo box loop in `setPlanTableStyle` runs over the same range. In `isColEditable`, the old test `(withFirstColumn && col == 0)` becomes "not a day column". For every column inside the table that gives the same answer. The only difference is that an index outside the day range now returns false instead of reaching `getWeekDayFromColumn`. I update the comment there to say that only day columns can be edited.

The renderer is the last place. `setPlanTableStyle` attaches a renderer to each editable day column, and the renderer calls `getWeekdayParameter(area, column)`. Here `column` is the view index that `JTable` passes in. The editor on the same column already uses `fCol`, the model index captured in the loop. The table does not turn off column dragging, so after a user drags, say, a day column from position 2 to position 4, the renderer for that day computes the label from the day whose model index is 4. The cell therefore shows another day's parameter, while the editor still edits the right one. Using `fCol` in the renderer makes it read the day the column actually belongs to, matching the editor and the bulk header combo box, which both already use `fCol`. I adjust the renderer's comment accordingly. When nothing has been dragged, view and model index are equal and the display is unchanged.

What a caller notices is limited. In the pane without the area column, rows are now ordered by the real number of set days, and the subclass is no longer asked about column 7 during sorting. In either pane, a dragged day column keeps showing its own day's parameter. Sorting is cheaper, with one relation lookup per area and day instead of many. Headers, editability of in-range columns, cell values and the in-place reordering of the list stay as they are.

The edge cases are simple. An empty area list gives an empty prepared list and a zero-row `data` array, as before. An area whose relations are empty, or a round without an appearance calendar, simply has all parameters null and a count of 0, because `getWeekdayParameter` returns null in those cases. A null shortcut would fail in `compareToIgnoreCase` exactly as it does today. I do not change that, because it is not what this task is about.

A test should build the pane with `false` and a subclass whose `getWeekDayFromColumn` throws for indexes outside 0 to 6. It should check that `createPlanTableData` does not throw, and that an area with a parameter only in column 0 sorts after an area with none. The same setup with `true` should give the same order as before for areas set in columns 1 to 7. A test should also check that the list passed in comes back reordered to match the rows of `data`. For the renderer, moving a day column with `moveColumn` and asking the cell renderer for that column should yield the label of the moved day, not of the day whose model index equals the new position.

@@ -53,9 +53,13 @@
 public abstract class AbstractDeliveryRoundWeekdayPlanPane extends JPanel {
 	private static final long serialVersionUID = -7917905256544227862L;
 	/**
+	 * Number of day columns, one per weekday.
+	 */
+	private static final int DAY_COLUMN_COUNT = 7;
+	/**
 	 * With the area column there are 8 columns; without it, 7 day columns starting at index 0.
 	 */
-	private static final int PLAN_TABLE_COLUMN_SIZE = 8; // Areas + 7 days
+	private static final int PLAN_TABLE_COLUMN_SIZE = DAY_COLUMN_COUNT + 1; // Areas + 7 days
 	private AreaLayerModel areaLayer;
 	private JTable planTable;
 	private JComboBox<String> planAreaFilter = new JComboBox<String>();
@@ -97,6 +101,21 @@
 
 	protected JTable getPlanTable() {
 		return planTable;
+	}
+
+	/** Number of columns of the plan table, with or without the area column */
+	private int getPlanColumnCount() {
+		return withFirstColumn ? PLAN_TABLE_COLUMN_SIZE : DAY_COLUMN_COUNT;
+	}
+
+	/** Index of the first day column: 1 with the area column, 0 without it */
+	private int getFirstDayColumn() {
+		return withFirstColumn ? 1 : 0;
+	}
+
+	/** Is the column one of the seven day columns of the plan table */
+	private boolean isDayColumn(int column) {
+		return column >= getFirstDayColumn() && column < getPlanColumnCount();
 	}
 
 	protected abstract DeliveryRoundModel getSelectedValue();
@@ -116,7 +135,7 @@
 			clearAreas();
 			selected = selectedValue;
 			// The empty data must have exactly as many columns as createColumnHeader returns.
-			Object[][] data = new Object[0][PLAN_TABLE_COLUMN_SIZE - (withFirstColumn ? 0 : 1)];
+			Object[][] data = new Object[0][getPlanColumnCount()];
 			DefaultTableModel tm = (DefaultTableModel) planTable.getModel();
 			tm.setDataVector(data, createColumnHeader());
 			tm.fireTableDataChanged();
@@ -149,9 +168,9 @@
 	 * - true: column according weekday of appearance calendar for editable
 	 */
 	private boolean isColEditable(int col) {
-		// Column 0 is locked only when it holds the area. Without a round or an appearance
-		// calendar, no column is editable.
-		if ((withFirstColumn && col == 0) || selected == null || selected.getAppearanceCalendar() == null) {
+		// Only day columns can be edited, so column 0 is locked when it holds the area. Without a
+		// round or an appearance calendar, no column is editable.
+		if (!isDayColumn(col) || selected == null || selected.getAppearanceCalendar() == null) {
 			return false; // first column for areas are not editable and DeliveryRound without AppearanceCalendar
 		}
 		AppearanceCalendarObject ac = new AppearanceCalendarObject(selected.getAppearanceCalendar());
@@ -169,15 +188,13 @@
 
 	/** Column headers with the weekdays and their dates */
 	private String[] createColumnHeader() {
-		int colCount = PLAN_TABLE_COLUMN_SIZE - (withFirstColumn ? 0 : 1);
+		int colCount = getPlanColumnCount();
 		String[] columnHeader = new String[colCount];
-		int i = 0;
 		if (withFirstColumn) {
 			// The trailing blank lines make the area header as tall as the multi-line day headers.
 			columnHeader[0] = ModelEnviroment.getMessageResolver().resolveMessage("messages.area.area1") + "\n \n \n"; // 3 Zeilen kurz
-			i = 1;
-		}
-		for (; i < colCount; i++) {
+		}
+		for (int i = getFirstDayColumn(); i < colCount; i++) {
 			WeekDay wd = getWeekDayFromColumn(i);
 			Date d = getDateFromColumn(i);
 			// The message key is built from the enum name, e.g. WeekDay.MONDAY gives
@@ -192,42 +209,57 @@
 	 * @param areas Filtered areas for the layer
 	 */
 	protected Object[][] createPlanTableData(List<AreaObjectModel> areas) {
-		int columnCount = PLAN_TABLE_COLUMN_SIZE - (withFirstColumn ? 0 : 1);
-		Object[][] data = new Object[areas.size()][columnCount];
-		// This reorders the caller's list in place. Areas with fewer set day parameters come
-		// first, e.g. 2 set days before 5, and ties are ordered by shortcut ignoring case. The
-		// counts are recomputed on every comparison.
-		Collections.sort(areas, new Comparator<AreaObjectModel>() { // Sortiere nach Anzahl der gesetzten Parameter und danach nach Kürzel
+		int columnCount = getPlanColumnCount();
+		// Each area's parameters are read once per day column. They serve as the cell values and
+		// give the number of set days used for sorting.
+		List<PlanRow> planRows = new ArrayList<PlanRow>(areas.size());
+		for (AreaObjectModel area : areas) {
+			PlanRow planRow = new PlanRow(area, columnCount);
+			for (int column = getFirstDayColumn(); column < columnCount; column++) {
+				planRow.parameters[column] = getWeekdayParameter(area, column);
+				if (planRow.parameters[column] != null) {
+					planRow.setDays++;
+				}
+			}
+			planRows.add(planRow);
+		}
+		// Areas with fewer set day parameters come first, e.g. 2 set days before 5, and ties are
+		// ordered by shortcut ignoring case.
+		Collections.sort(planRows, new Comparator<PlanRow>() { // Sortiere nach Anzahl der gesetzten Parameter und danach nach Kürzel
 			@Override
-			public int compare(AreaObjectModel o1, AreaObjectModel o2) {
-				int i1 = 0;
-				for (int column = 1; column < PLAN_TABLE_COLUMN_SIZE; column++) {
-					i1 += getWeekdayParameter(o1, column) == null ? 0 : 1;
-				}
-				int i2 = 0;
-				for (int column = 1; column < PLAN_TABLE_COLUMN_SIZE; column++) {
-					i2 += getWeekdayParameter(o2, column) == null ? 0 : 1;
-				}
-				if (i1 == i2) {
-					return o1.getShortcut().compareToIgnoreCase(o2.getShortcut());
-				}
-				return i1 - i2;
+			public int compare(PlanRow o1, PlanRow o2) {
+				if (o1.setDays == o2.setDays) {
+					return o1.area.getShortcut().compareToIgnoreCase(o2.area.getShortcut());
+				}
+				return o1.setDays - o2.setDays;
 			}
 		});
-		int row = 0;
-		for (AreaObjectModel area : areas) {
+		Object[][] data = new Object[planRows.size()][];
+		for (int row = 0; row < planRows.size(); row++) {
+			PlanRow planRow = planRows.get(row);
+			// This reorders the caller's list in place to match the rows.
+			areas.set(row, planRow.area);
 			data[row] = new Object[columnCount];
-			int column = 0;
 			if (withFirstColumn) {
-				data[row][0] = area;
-				column = 1;
-			}
-			for (; column < columnCount; column++) {
-				data[row][column] = getWeekdayParameter(area, column);
-			}
-			row++;
+				data[row][0] = planRow.area;
+			}
+			for (int column = getFirstDayColumn(); column < columnCount; column++) {
+				data[row][column] = planRow.parameters[column];
+			}
 		}
 		return data;
+	}
+
+	/** One area with its wage parameters per column and the number of set days */
+	private static class PlanRow {
+		private final AreaObjectModel area;
+		private final WageParameterModel[] parameters;
+		private int setDays;
+
+		private PlanRow(AreaObjectModel area, int columnCount) {
+			this.area = area;
+			this.parameters = new WageParameterModel[columnCount];
+		}
 	}
 
 	/** Header components are displayed */
@@ -267,8 +299,9 @@
 							boolean hasFocus, int row, int column) {
 						AreaObjectModel area = getAreaObjectForRow(table, row);
 						// The label is read from the relations rather than the cell value, so a
-						// change shows after a repaint without rebuilding the data.
-						WageParameterModel parameter = getWeekdayParameter(area, column);
+						// change shows after a repaint without rebuilding the data. The model
+						// column is used, so a dragged column still shows its own day.
+						WageParameterModel parameter = getWeekdayParameter(area, fCol);
 						JLabel label = new JLabel(parameter == null ? null : parameter.getName());
 						label.setVerticalAlignment(JLabel.CENTER);
 						label.setHorizontalAlignment(JLabel.LEFT);
@@ -299,7 +332,7 @@
 			if (withFirstColumn) {
 				th.add(planAreaFilter, Integer.valueOf(0));
 			}
-			for (col = (withFirstColumn ? 1 : 0); col < PLAN_TABLE_COLUMN_SIZE - (withFirstColumn ? 0 : 1); col++) {
+			for (col = getFirstDayColumn(); col < getPlanColumnCount(); col++) {
 				AbstractModelComboBox<WageParameterModel> comboBox = new AbstractModelComboBox<WageParameterModel>(getWageParameters(), true) {
 					private static final long serialVersionUID = -8941673942606361611L;
 
